The Float conversions between pixels and dp only work when the receiver is a PointerInputNode. Any other PointerInputContext gets a ClassCastException, even though the Int pixel conversion accepts any context and hands it to a shared helper. Code written against PointerInputContext should be able to convert fractional pixels to dp, and dp to pixels, whatever kind of context it holds. Results for a PointerInputNode must stay exactly as they are. If a context yields no usable density, the call should fail with an error that names the context's class and explains why.

The two Float conversions are declared on PointerInputContext, but their bodies want something narrower. toDp_u2uoSUM divides by `(this as PointerInputNode).density()`, and toPx_0680j_4 multiplies by the same expression. The signature promises that any context will do, and the cast breaks that promise at run time. The header comment says as much: any other receiver throws ClassCastException. A caller who holds only a PointerInputContext has nothing in the type to warn them, and the exception talks about classes rather than about density.

The neighbouring Int conversion shows that this is not a limit of the unit pair itself. toDp_u2uoSUM_2 passes its receiver to `PointerInputContext.intToDp` without any cast, and it covers the same pixel-to-dp step. So on a context that is not a node, a whole number of pixels goes to the helper while a fractional number fails before any arithmetic happens. That split is hard to justify, because both conversions depend on a single figure, the density, and the helper evidently has to get at it somehow.

That gives me the way in. Converting one pixel to dp yields the reciprocal of the density, so dividing one by that result gives the density back. I can do this with a helper the file already calls with the same argument types, and I need no new member on PointerInputContext. Adding an abstract density there would be the cleaner contract on paper, but it would force every implementer to change, and it reaches well beyond these default bodies.

I also consider going through the sp helpers, since dpToSp followed by spToPx would probably get from dp to pixels as well. I reject that. It takes two conversions instead of one, the value passes through a packed Long in the middle, and font scaling may enter and have to cancel out again. roundDpToPx is no use either, because it returns an Int and would lose the fraction that toPx_0680j_4 is supposed to keep. The one-pixel probe is the shortest route and involves only the units in question.

For nodes I keep the direct path. If the receiver is a PointerInputNode, both functions still use its own density() in the same expression as today, so the result is identical down to the last bit. Sending nodes through the probe too would make the code more uniform, but it would take a reciprocal of a reciprocal, and that can move the result by a rounding step for some densities. I see no reason to risk that for receivers that already work.

Take a context that is not a node and whose helper works at density 3. Today toDp_u2uoSUM with 45f throws ClassCastException at the cast, and toPx_0680j_4 with 15f does the same. With the probe, intToDp for 1 gives about 0.33333334, one divided by that rounds to 3f, and the calls return 15f and 45f. These are the same figures the comments in both bodies already quote for density 3, so the two kinds of receiver agree on them.

A fractional input is the case that really matters, since whole pixels already have the Int conversion. At density 2 the probe gives 0.5f, the density comes out as 2f, and 10.5f pixels become 5.25f dp. In the other direction 5.25f dp becomes 10.5f pixels. For densities whose reciprocal is not exact in binary I expect at most a tiny rounding difference from a node at the same density, and the comment on the new helper should say so openly.

The probe can also come back useless. If the helper answers zero, a negative number, NaN or infinity, the division would produce an infinite, negative, NaN or zero density, and the caller would get a plausible-looking Float that is wrong. I prefer to stop there with an IllegalStateException that gives the class of the context and the dp value that came back. Such a receiver already fails today with a ClassCastException, so no working call is lost, and the new failure at least points at the density. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives.

There is one dependency I want to write down next to the Int conversion. The Float conversions now lean on intToDp for receivers that are not nodes. If that helper ever went back to the receiver's Float conversion, the two could call each other without end. It probably computes straight from the density today, but that still has to be checked before I rely on it. A short comment in toDp_u2uoSUM_2 warns whoever touches that route later.

I do not store the probed density anywhere. A context's density can probably change during its life, for example when the display configuration changes, and a remembered figure would then be silently stale. Asking on each call costs one extra helper call and one division, and only for receivers that could not be served at all before. Nodes pay only a type check in place of the cast, so there is nothing here worth optimising.

The header comment has to move along with the code. It currently calls a PointerInputNode the source of density and states that other receivers throw ClassCastException; the second becomes false and the first incomplete. I describe both sources there and mention the new failure. Its remark that touch padding and out-of-bounds interception come back as fixed values is untouched by any of this, so I keep it. Both Float conversions also get a short doc comment, since the receiver rule is what a reader will look for.

Tests should pin down four things. A node at density 3 still gives 15f for 45f and 45f for 15f. A context that is not a node, with the helper working at density 3, gives the same figures within a small tolerance. A fractional value such as 10.5f at density 2 survives the trip to dp and back. And a context whose probe converts to zero or NaN raises IllegalStateException with its class name in the message, from both directions, rather than returning a number.

@@ -1,8 +1,9 @@
 /*
  * Default bodies for PointerInputContext members, built the same way as the pointer-event ones but
- * with a PointerInputNode as the source of density. Most conversions pass the receiver to the
- * PointerInputContext helper of the matching unit pair. The px/dp pair casts the receiver to
- * PointerInputNode and calls density(), so any other receiver throws ClassCastException. Touch
+ * with the receiver as the source of density. Most conversions pass the receiver to the
+ * PointerInputContext helper of the matching unit pair. The Float px/dp pair calls density() when
+ * the receiver is a PointerInputNode. For any other receiver it works the density out from the
+ * Int px to dp helper, and throws IllegalStateException if that gives no usable figure. Touch
  * padding and out-of-bounds interception come back as fixed values.
  */
 package androidx.compose.ui.input.pointer
@@ -13,6 +14,12 @@
 import unnamed.PxBounds
 
 object `PointerInputScope$DefaultImpls` {
+
+    /**
+     * Length in whole pixels that is converted to dp to find the density of a receiver that is not
+     * a PointerInputNode.
+     */
+    private const val DENSITY_PROBE_PX = 1
 
     @java.lang.Deprecated
     @JvmStatic
@@ -52,16 +59,25 @@
         return PointerInputContext.spToDp(this, value)
     }
 
+    /**
+     * Accepts any receiver. A PointerInputNode is asked for its density directly, for others the
+     * density is probed.
+     */
     @java.lang.Deprecated
     @JvmStatic
     fun PointerInputContext.toDp_u2uoSUM(value: Float): Float {
         // Pixels over density, e.g. 45f at density 3 gives 15f.
-        return value / (this as PointerInputNode).density()
+        if (this is PointerInputNode) {
+            return value / this.density()
+        }
+        return value / probedDensity(this)
     }
 
     @java.lang.Deprecated
     @JvmStatic
     fun PointerInputContext.toDp_u2uoSUM_2(value: Int): Float {
+        // probedDensity() relies on this helper too, so it must not lead back to the Float
+        // conversions of a receiver that is not a PointerInputNode.
         return PointerInputContext.intToDp(this, value)
     }
 
@@ -77,11 +93,18 @@
         return PointerInputContext.spToPx(this, value)
     }
 
+    /**
+     * Accepts any receiver. A PointerInputNode is asked for its density directly, for others the
+     * density is probed.
+     */
     @java.lang.Deprecated
     @JvmStatic
     fun PointerInputContext.toPx_0680j_4(value: Float): Float {
         // Density times dp, e.g. 15f at density 3 gives 45f.
-        return (this as PointerInputNode).density() * value
+        if (this is PointerInputNode) {
+            return this.density() * value
+        }
+        return probedDensity(this) * value
     }
 
     // Not supported here; always throws.
@@ -114,4 +137,26 @@
     fun PointerInputContext.toSp_kPz2Gy4_2(value: Int): Long {
         return PointerInputContext.intToSp(this, value)
     }
+
+    /**
+     * Density of a context that has no density() of its own to call. Converting a known number of
+     * pixels to dp gives that number over density, so dividing the other way round gives density
+     * back, e.g. 1 px converting to 0.5f dp means density 2. The result can differ from the true
+     * density by float rounding.
+     *
+     * The figure is not kept, since the density of a context may change between calls.
+     *
+     * Throws IllegalStateException if the converted length is not a positive finite number.
+     */
+    private fun probedDensity(context: PointerInputContext): Float {
+        val probeDp = PointerInputContext.intToDp(context, DENSITY_PROBE_PX)
+        // The negated comparison also catches NaN.
+        if (!(probeDp > 0f) || probeDp.isInfinite()) {
+            throw IllegalStateException(
+                "Cannot derive density from ${context.javaClass.name}: " +
+                    "$DENSITY_PROBE_PX px converts to $probeDp dp"
+            )
+        }
+        return DENSITY_PROBE_PX / probeDp
+    }
 }
